Logging in from the phone and password form only works by tapping the login button. Someone who finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. A returning user whose phone number is already filled in also isn't placed in the password field. Done or Enter in the password field should behave exactly like the login button, with the same checks and messages and one attempt per press. When the phone is pre-filled, the cursor should start in the password field.

The login form can be submitted in only one way. The checks on the phone and password sit inside the btn_login case of onClick, and the last branch there shows the progress dialog and calls login(). The wiring at the end of iniView attaches click listeners to the three buttons and to mFindPassword, and nothing there listens to the password field. Finishing the password and pressing Done on the soft keyboard therefore only gets whatever the platform does by default, which is to close the keyboard.

The second gap is in onCreate. It writes the stored phone into mEtPhone, and the comment above that line says a returning user usually only types the password. Nothing after that moves the cursor, though, so focus is left to the platform's default, which is probably the phone field as the first input on the screen. The one field this user needs takes an extra tap. Both gaps concern the same short path, from opening the screen to sending the password, so I treat them as one change.

For submission I want the keyboard and the button to run identical code. I move the chain of checks out of the click case into a private method, attemptLogin(), and call it from both places. The order of the checks, the toast texts, the length limits and the dialog stay as they are. Calling performClick() on mBtnLogin would be shorter, but it plays a click sound for something that was not a click and makes the keyboard path depend on the button's state. Copying the checks into a second listener would be worse, since the two copies could drift apart.

The listener goes on mEtPassword through setOnEditorActionListener, as an anonymous class, because it serves one field only. I also set the field's IME option to IME_ACTION_DONE in code. The layout may already ask for that, but I have not confirmed it, and the listener's test on the action id should not rest on an XML attribute that someone could change without thinking of this screen. Setting it beside the listener keeps the two together.

Hardware Enter needs more care than Done. For a soft keyboard action the platform passes the action id and a null event. For a physical Enter it passes a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. A listener that submits on any call would then send two login requests for one press. So I submit only on ACTION_DOWN, and only when getRepeatCount() is 0, which also keeps a held key from firing again before the dialog has taken focus.

The return value matters as well. For Enter I return true for both the down and the up event. If the up event went unconsumed, the text field's default handling could move focus on to the next view, which is a poor result when a check has just failed and the user wants to correct the password. For Done I return false, so the platform still closes the keyboard as it does today. That also clears the screen for the toast or the progress dialog, and I need no InputMethodManager code of my own.

Take a returning user with a valid stored phone who types "abcde" and presses Done. Under the present lines the keyboard closes and nothing else happens, so the user does not learn that the password is too short until the button is tapped. With the new lines attemptLogin() runs, finds a length of 5, which is below 6, and shows "密码长度为6-16位！". With "abcdef" the length is 6, every check passes, the dialog appears with "正在登录..." and login() is called once.

For the starting focus I test the text of mEtPhone after it has been set, not the stored value, because TextUtils.isEmpty covers the field whatever getPhone returned. On a first login the field is empty, so focus is left alone and the user starts wherever the platform puts them now. If the activity is recreated, the platform restores the previously focused view after onCreate, so a user who was correcting the phone should not be pulled away from it.

Nothing changes for the rest of the program. MyFragment and LoginHintUtils start this activity with a plain Intent and no extras, and that keeps working. The existing account test calls onBackPressed() on the activity, which this work leaves alone. The request made by login() is the same too; it only gains a second way to be reached.

A test should pin down that Done with an empty password shows "请输入密码！" and does not start a login, and that Done with valid fields starts exactly one. It should also send a full Enter press, down then up, and expect a single attempt, since that is the easiest part to break later. Finally, it should open the screen with and without a stored phone and check that the password field has focus only in the first case.

@@ -15,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
         // Pre-fills the phone stored by an earlier login, so a returning user usually only types
         // the password.
         mEtPhone.setText(PreferenceUtils.getPhone(this));
+        // With the phone already there, the password is the only field left to type.
+        if (!TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPassword.requestFocus();
+        }
     }
 
     private void iniView() {
@@ -90,6 +96,25 @@
         mBtnDesignerRegister.setOnClickListener(this);
         mBtnUserRegister.setOnClickListener(this);
         mFindPassword.setOnClickListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key-down and key-up, so only the first
+                    // key-down submits. Both are consumed to keep the focus in this field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,23 +127,7 @@
                 break;
 
             case R.id.btn_login:
-                // Checks run in order and the first failure only shows a toast. For example, an
-                // empty phone is reported before its format is checked. A 5- or 17-character
-                // password fails the length rule, while 6 to 16 characters pass.
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(this, "请输入手机号！");
-                } else if (!ValidateUtils.validatePhone(mEtPhone.getText().toString())) {
-                    ToastUtils.show(this, "请输入正确的手机号！");
-                } else if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.show(this, "请输入密码！");
-                } else if (mEtPassword.getText().length() < 6 || mEtPassword.getText().length() > 16) {
-                    ToastUtils.show(this, "密码长度为6-16位！");
-                } else {
-                    // The dialog shown here is closed on each outcome: error, status "0", or the
-                    // end of handleMessage.
-                    ProgressDialogUtils.show(this, "正在登录...");
-                    login();
-                }
+                attemptLogin();
                 break;
 
             case R.id.btn_login_userRegister:
@@ -161,6 +170,30 @@
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler's
         // version does nothing.
         return false;
+    }
+
+    /**
+     * Checks the typed fields and starts the login if they pass; shared by the login button and
+     * the keyboard's Done or Enter key.
+     */
+    private void attemptLogin() {
+        // Checks run in order and the first failure only shows a toast. For example, an empty
+        // phone is reported before its format is checked. A 5- or 17-character password fails
+        // the length rule, while 6 to 16 characters pass.
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            ToastUtils.show(this, "请输入手机号！");
+        } else if (!ValidateUtils.validatePhone(mEtPhone.getText().toString())) {
+            ToastUtils.show(this, "请输入正确的手机号！");
+        } else if (TextUtils.isEmpty(mEtPassword.getText())) {
+            ToastUtils.show(this, "请输入密码！");
+        } else if (mEtPassword.getText().length() < 6 || mEtPassword.getText().length() > 16) {
+            ToastUtils.show(this, "密码长度为6-16位！");
+        } else {
+            // The dialog shown here is closed on each outcome: error, status "0", or the end of
+            // handleMessage.
+            ProgressDialogUtils.show(this, "正在登录...");
+            login();
+        }
     }
 
     private void login() {
